Callers of the location helper always wait for a fresh fix before they hear anything, even when Play services already holds a recent location. A screen that needs only one quick fix, then stops, pays that full delay every time. Callers should be able to ask for the cached location on connection as well. Callers that don't ask should behave exactly as they do today.

Right now the constructor builds a high-accuracy request with a 10000 ms interval and a 5000 ms fastest interval, then connects the client. The only thing `onConnected` does is call `requestLocationUpdates`. So the first call to `getLocationUpdate` depends entirely on when the fused provider produces a new fix. I know of one caller, a fragment, that calls `stopLocationUpdates` inside `getLocationUpdate`. It only ever wants the first location. Those are exactly the callers for whom an already cached position would be good enough and much faster.

I want this as an opt-in flag chosen at construction time. The existing two-argument constructor delegates to a new three-argument one with the flag set to false, so the fragment compiles and behaves as it does now. I rejected a setter called after construction. `connect()` is already issued in the constructor, so a setter would rely on callback timing. I also rejected turning the behaviour on for everyone. That would hand existing listeners an extra, possibly stale, fix they never asked for. The flag lives in a final field beside the other final fields.

In `onConnected`, when the flag is set, I fetch `FusedLocationApi.getLastLocation` on the same connected client. If the result is not null, I pass it to the listener through the same `getLocationUpdate` path. A null cached location is skipped, matching how `onLocationChanged` drops null fixes. The listener then only ever sees non-null locations.

There is an important edge case. A listener like the fragment will call `stopLocationUpdates` from inside that callback, and that disconnects the client. Calling `requestLocationUpdates` on a disconnected client afterwards would fail. So after delivering the cached fix I check `isConnected()` and return early if the listener has already shut things down. `getLastLocation` can also throw `SecurityException` when permission is missing. It sits inside the existing try block, so that case still reaches `onError` with a null result and null status, the same as today. The comment above the call has to be reworded, because updates are no longer the only thing that happens on connection.

Two examples. With the two-argument constructor and a cached location present, the listener today sees nothing until the first fresh update arrives. After the change it still sees nothing until then, and no cached fix is delivered. With the three-argument constructor, the flag set, and a cached fix present, the listener receives that fix right after connection. If it stops inside that callback, no update request is ever made. If the flag is set and nothing is cached, the flow is the same as today: a request followed by fresh updates.

A test should cover four cases:
- the default constructor never delivers the cached location;
- the flag delivers a non-null cached fix before any request;
- a null cached fix is not delivered;
- stopping inside the callback prevents the request.

@@ -33,9 +33,20 @@
     private final OnLocationCompleteListener mListener;
     private final GoogleApiClient mGoogleApiClient;
     private final LocationRequest mLocationRequest;
+    private final boolean mDeliverLastKnownLocation;
 
     public LocationHelper(Context context, OnLocationCompleteListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When deliverLastKnownLocation is true, the most recent cached fix, if there is one, is
+     * passed to the listener as soon as the client connects, before any fresh update arrives.
+     */
+    public LocationHelper(Context context, OnLocationCompleteListener listener,
+                          boolean deliverLastKnownLocation) {
         mListener = listener;
+        mDeliverLastKnownLocation = deliverLastKnownLocation;
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(10000);
@@ -59,9 +70,20 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         try {
-            // Updates are requested only here, after the client reports a connection. A missing
-            // location permission surfaces as a SecurityException and reaches the listener as an
-            // error with a null result and a null status.
+            // The cached fix, when asked for, and the updates are requested only here, after the
+            // client reports a connection. A missing location permission surfaces as a
+            // SecurityException and reaches the listener as an error with a null result and a
+            // null status.
+            if (mDeliverLastKnownLocation) {
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if (lastLocation != null) {
+                    mListener.getLocationUpdate(lastLocation);
+                }
+                // The listener may have stopped updates in response to the cached fix.
+                if (!mGoogleApiClient.isConnected()) {
+                    return;
+                }
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         } catch (SecurityException e) {
             // no location permission
